In the settings section for secrets kept by the OS, a recent file that has both a remembered master password and a PIN is listed twice, in two separate places. It is hard to see what is kept for one file. Please list each such file once, below the switches and notes, with the actions that apply to it side by side. It must stay clear that "forget" concerns the password. The buttons should also not accept another click while a removal is still running. Test tags and the stored data must stay as they are.

The section builds its file lists from two independent filters over the recent files. `remembered` holds those for which `store.hasSecret` is true, and `pinned` holds those for which `PinStore.hasPin` is true. Nothing connects the two lists, so the composable runs one loop over each, and a file that satisfies both conditions gets one row from each loop. The rows show the same name and path and differ only in the button.

That is awkward because the question a user brings to this section is about a file: what does this machine still keep for it? To answer it today, the user has to find both rows, which are separated by whatever the PIN part shows in between, such as the `pin_tpm` note. Somebody who clicks "forget" on the first row can easily believe that nothing is left for that file, although its PIN is still there.

Take a file at `/data/home.kdbx` with both a remembered password and a PIN. The present lines give one row tagged `forget:/data/home.kdbx` and, further down, a second row tagged `pin-remove:/data/home.kdbx`. With the new lines, `secureStoreState` produces a single entry with `remembered` and `pinned` both true, and `FileRow` draws one row with both buttons. After the password is forgotten, the entry is read again with `remembered` false, so the row stays and offers only the PIN removal.

I want the state itself to be organised by file instead of merging the lists while drawing. A small private class, `SecretFile`, carries the `RecentRef`, the absolute path and the two booleans. Merging in the composable would mean matching entries of `remembered` against entries of `pinned` by path on each recomposition, and it would keep a data shape that does not fit the display. One pass over `Recents.all()` keeps the order of the recent files and drops those with neither secret.

The absolute path belongs in that class as `key`. At the moment `java.io.File(...).absolutePath` is computed in four places: once in each filter and once in each click handler. The lookup and the removal must use the same string, otherwise a button could act on a different entry from the one that made the row appear. If the path is computed once and handed to both stores, that agreement is visible in the code. The value is the same as before, so stored data is not affected.

Availability needs some care. The present code asks `hasSecret` only when `store.available` is true, and `hasPin` only when `pinAvailable` is true. I keep both guards with `&&`, and I read `store.available` into a local first, so that it is still evaluated once for that filter and not once per recent file. If neither is available, both booleans are false for every file and the list is empty, which matches the two `emptyList()` branches.

The second weakness is in `change`. It launches a coroutine, runs the work on `Dispatchers.IO` and then increments `rev`, which makes the `LaunchedEffect` load the state again. Between the click and the end of that reload, the row is still on screen with an active button. A double click on "forget" therefore launches two calls of `store.forget` for the same path. The second call is probably harmless, but the user gets no sign that the first click was accepted.

I solve this with a `busy` flag that is set in the click itself, before the coroutine starts, and cleared in a `finally`. The early return in `change` covers a second click that arrives before recomposition has disabled the button. For the flag to be useful, it has to stay set until the fresh list is in place, so `change` now does the reload itself in the same `withContext` block. That leaves `rev` without a purpose, and the `LaunchedEffect` only performs the first load.

I considered a set of busy paths, so that other rows would stay active. However, two overlapping changes could then finish their reloads in the wrong order, and an older snapshot could bring back a row that is already gone. One flag for the whole list rules that out. The cost is that all the buttons are off while one removal runs, which should be short. If the work throws, the list is not reloaded, just as `rev++` is skipped today, and the exception still propagates.

Placing both buttons in one row creates a question of wording. "Forget" was understandable directly under the remembered-password switch, but next to a PIN button it no longer says what is forgotten. I would rather not introduce a new text, because that would need a translation in every language. The `Key` icon is already imported for this section, so I put it in front of the "forget" label. The PIN button uses the `pin_remove` text, which should be specific enough. The icon is decorative, so its content description is null.

The `secure_store_none` note has to keep its present meaning, which is that no password is remembered. It must therefore test that no entry has `remembered` set, and not that the combined list is empty. If only `/data/work.kdbx` has a PIN, `s.remembered.isEmpty()` is true today, so the note appears and the file is listed with the PIN action. With the new condition the note still appears, and the file gets one row with only the PIN button. The rows now follow all the switches and notes, so the section comment has to describe that order.

A UI test should pin down three cases: a file with both secrets yields one row that contains both tags, a file with only one secret shows only the matching button, and removing one secret leaves the other button in place. The tags are still built from the unmodified `path`, so existing tests that look up `forget:` or `pin-remove:` should keep working. A further test could hold a removal open and assert that the buttons are disabled until it finishes. Checking that the "none" note is shown beside a file that only has a PIN would protect the condition that is easiest to get wrong.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,46 +28,65 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** A recent file with a remembered password, a PIN or both; [key] is the path both stores know it by. */
+private class SecretFile(
+    val ref: RecentRef,
+    val key: String,
+    val remembered: Boolean,
+    val pinned: Boolean,
+)
+
 /** What the OS offers here, and which recent files have a remembered password or a PIN. */
 private class SecureStoreState(
     val store: SecureStore,
-    val remembered: List<RecentRef>,
+    val files: List<SecretFile>,
     val pinAvailable: Boolean,
-    val pinned: List<RecentRef>,
     val hello: Boolean,
     val tpm: Boolean,
 )
 
 private fun secureStoreState(): SecureStoreState {
     val store = SecureStore.instance
-    val recents = Recents.all()
+    val storeAvailable = store.available
     val pinAvailable = PinStore.available
+    val files = Recents.all().map {
+        val key = java.io.File(it.path).absolutePath
+        SecretFile(it, key, storeAvailable && store.hasSecret(key), pinAvailable && PinStore.hasPin(key))
+    }.filter { it.remembered || it.pinned }
     return SecureStoreState(
         store,
-        if (store.available) recents.filter { store.hasSecret(java.io.File(it.path).absolutePath) } else emptyList(),
+        files,
         pinAvailable,
-        if (pinAvailable) recents.filter { PinStore.hasPin(java.io.File(it.path).absolutePath) } else emptyList(),
         pinAvailable && KeyCredentialStore.available,
         pinAvailable && TpmStore.available,
     )
 }
 
 /**
- * The Settings section for secrets kept by the OS: the recent files whose master password is
- * remembered ([SecureStore]), each with "forget", and whether "remember password" starts ticked;
- * on Windows also the files with a PIN ([PinStore]) and the Windows Hello protection of PINs.
+ * The Settings section for secrets kept by the OS: whether "remember password" starts ticked, on
+ * Windows also the Windows Hello protection of PINs, then one row for each recent file with a
+ * remembered master password ([SecureStore]) or a PIN ([PinStore]), with a button to remove each.
  */
 @Composable
 fun SecureStoreSection() {
     var state by remember { mutableStateOf<SecureStoreState?>(null) }
-    var rev by remember { mutableStateOf(0) }
+    var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The store, the recent files and the Windows helpers are looked up off the UI thread.
-    LaunchedEffect(rev) { state = withContext(Dispatchers.IO) { secureStoreState() } }
+    LaunchedEffect(Unit) { state = withContext(Dispatchers.IO) { secureStoreState() } }
     val s = state ?: return
 
+    // One change at a time: the buttons stay disabled until the list has been read again.
     fun change(work: () -> Unit) {
-        scope.launch { withContext(Dispatchers.IO) { work() }; rev++ }
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                state = withContext(Dispatchers.IO) { work(); secureStoreState() }
+            } finally {
+                busy = false
+            }
+        }
     }
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -75,10 +96,7 @@
             PrefSwitch(Icons.Filled.Key, tr("pref_remember_by_default"), byDefault) {
                 byDefault = it; Prefs.rememberBiometricsByDefault = it
             }
-            if (s.remembered.isEmpty()) SectionFooter(tr("secure_store_none"))
-            for (r in s.remembered) FileRow(r, tr("forget"), "forget:${r.path}") {
-                change { s.store.forget(java.io.File(r.path).absolutePath) }
-            }
+            if (s.files.none { it.remembered }) SectionFooter(tr("secure_store_none"))
         }
         if (s.pinAvailable) {
             if (s.hello) {
@@ -88,21 +106,32 @@
                 }
             }
             if (s.tpm) SectionFooter(tr("pin_tpm"))
-            for (r in s.pinned) FileRow(r, tr("pin_remove"), "pin-remove:${r.path}") {
-                change { PinStore.remove(java.io.File(r.path).absolutePath) }
-            }
         }
+        for (f in s.files) FileRow(
+            f,
+            enabled = !busy,
+            onForget = { change { s.store.forget(f.key) } },
+            onRemovePin = { change { PinStore.remove(f.key) } },
+        )
     }
 }
 
 @Composable
-private fun FileRow(r: RecentRef, action: String, tag: String, onClick: () -> Unit) {
+private fun FileRow(f: SecretFile, enabled: Boolean, onForget: () -> Unit, onRemovePin: () -> Unit) {
+    val r = f.ref
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
             if (r.hidePath) r.name else "${r.name}  —  ${r.path}",
             Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
         )
-        TextButton(onClick = onClick, Modifier.testTag(tag)) { Text(action) }
+        // The key icon tells that "forget" is about the password, not the PIN next to it.
+        if (f.remembered) TextButton(onClick = onForget, Modifier.testTag("forget:${r.path}"), enabled = enabled) {
+            Icon(Icons.Filled.Key, null, Modifier.padding(end = 4.dp).size(16.dp))
+            Text(tr("forget"))
+        }
+        if (f.pinned) TextButton(onClick = onRemovePin, Modifier.testTag("pin-remove:${r.path}"), enabled = enabled) {
+            Text(tr("pin_remove"))
+        }
     }
 }
